When a download ad closes or is skipped, our analytics report says how long it was up, but nothing about what the player did in that time. Clicks and rewards go out as separate events, so we can't tell whether a given close followed a click, a reward or a skip. Please make the close and skip reports also carry the number of clicks in that show, the time to the first click, the time to the reward, and whether the show was skipped. Leave a time out when that thing didn't happen. Each show starts clean, and existing fields, events and bus posts stay unchanged.

The callback reports each moment of an ad show in isolation. The click, reward, close and skip handlers each build a fresh map, put the elapsed time since the controller's timestamp into it as qp_ad_show_time, and send it under their own event slot. Nothing survives from one handler to the next except the controller's timestamp, so the report that ends a show cannot say anything about what happened during it.

That matters because the end of the show is where the useful question gets asked: did the player close the ad after clicking, after earning the reward, or without doing either? Today the answer needs a join between separate events, and neither the click map nor the skip map holds anything that identifies the show. Both carry only least_time and qp_ad_show_time. Two shows close together in time can easily be mixed up.

The class itself is the natural place to fix this, because it already receives every callback involved. I want it to remember a small amount per show: a click count, the elapsed time of the first click, the elapsed time of the reward, and whether a skip was reported. The close and skip handlers then add that to the map they already send.

The handler names need care. They do not match what they report, so I state the mapping in the header comment: onAdSkipped is logged as onShowClick, onAdReady as onShowReward, and onAdShown as onShowClose. The handler that really means skip is onShowSkip. Counting clicks in the wrong place would be an easy mistake, and setting the skip flag in onAdSkipped would be an even easier one.

I considered a show identifier on every event, leaving the join to the analytics side. That would touch more events and still leave the work to whoever reads them. I also considered keeping the state on DownloadAdController next to the timestamp, but the controller does not need it; only this callback writes and reads it. Private fields here keep the change in one class and leave the public constructor alone, so the controller's DownloadAdCallback(this@DownloadAdController) keeps compiling as it does now.

The controller keeps the callback in a val, so one instance probably serves many shows. The remembered state therefore has to be cleared at the start of each. The right moment is onAdExtraData, just after setTimestamp, because that is where the elapsed times get their new zero point. The clearing must sit before the recommend-limit check and not inside it, since the toggle governs only the persisted counters. If it went inside, clicks would pile up across shows whenever the toggle is on.

Take a show stamped at 10000 with clicks at 12000 and 13000, a reward at 14500 and a close at 15500. At present the close report gives qp_ad_show_time as 5500 and says nothing about the other three moments. With the new lines it still gives 5500, and adds ad_click_count 2, ad_first_click_time 2000, ad_reward_time 4500 and ad_skipped 0.

Now take the next show on the same instance, stamped at 20000, skipped at 23000 and then closed at 23400. Today those reports carry 3000 and 3400 and look much like each other apart from the slot. Afterwards both also carry ad_click_count 0 and ad_skipped 1, and neither has a first-click or reward time. The two clicks from the earlier show are gone, because the new stamp cleared them.

For an action that never happened I leave the time out instead of sending 0 or -1. A zero reads like an instant click, and a negative marker would quietly drag down any average. The click count and the skip flag are always present, so a reader can still tell a report with no click from one that simply predates the fields. In memory the times are nullable Long values. Since currentTimeMillis follows the wall clock, a clock change during a show could really produce a negative difference, and null cannot be confused with that.

Repeated callbacks need a rule. Every click raises the count, but only the first sets the first-click time, as the name promises. For the reward I keep the first time as well, so a network that reports it twice does not shift the value. The click and reward handlers read the clock once and use that single value for both their own event and the remembered one, so the later summary agrees exactly with the event already sent.

In onShowSkip the flag is set before the summary goes into the map, so the skip report says 1 about itself instead of contradicting its own slot. If a close follows the skip, it says 1 too, which is the distinction the close report lacks today. I send the flag as 1 or 0, since its companions in the summary are numbers.

Some orders of arrival cannot be fully covered. A reward delivered after the close still sends its own event, but the close report has already gone out without it, and holding that report back would be worse. If a close arrives with no new show before it, the summary describes the previous show, and so does the elapsed time beside it, because both hang on the last onAdExtraData. The fields therefore stay consistent with each other even then. I also add no locking: the callbacks probably arrive on one thread, and that should be checked against the ad library.

The new entries are additive. The existing keys keep their names and values, each handler keeps its event slot, and the AdShowEvent posts after close and skip are untouched. The click and reward events get no extra fields, because the request is about how a show ends. It still has to be checked that the analytics side accepts additional keys on those two slots without registering them first.

A test should drive one instance through two shows and capture the maps passed to trackWithMap. The first show, with two clicks and a reward, pins the count, the first-click time and the reward time against the clock values used. The second, with only a skip and a close, pins the clearing, the absence of both times and the flag on both reports. Running the pair again with the recommend-limit toggle on would guard the position of the clearing, which is the detail most likely to be moved by accident later.

@@ -5,6 +5,12 @@
  * and send their own tracking event. onAdShown, onAdFailure and onShowSkip post
  * AdShowEvent(false), onAdExtraData posts AdShowEvent(true), and onAdSkipped and onAdReady post
  * nothing.
+ *
+ * The callback also remembers what the player did during the current show, so that the close and
+ * skip events can report it next to the elapsed time. The callback names differ from what they
+ * report: onAdSkipped is the click (logged as onShowClick), onAdReady is the reward (logged as
+ * onShowReward) and onAdShown is the close (logged as onShowClose). onAdExtraData starts a new
+ * show and forgets the previous one.
  */
 package app.ad.download;
 
@@ -36,6 +42,26 @@
      */
     public final DownloadAdController adController;
 
+    /**
+     * Clicks reported since the current show started.
+     */
+    private int clickCount;
+
+    /**
+     * Milliseconds from the show timestamp to the first click, or null while there is no click.
+     */
+    private Long firstClickTime;
+
+    /**
+     * Milliseconds from the show timestamp to the reward, or null while there is no reward.
+     */
+    private Long rewardTime;
+
+    /**
+     * Whether onShowSkip was called for the current show. A close that follows reports it too.
+     */
+    private boolean skipped;
+
     public DownloadAdCallback(DownloadAdController downloadAdController) {
         this.adController = downloadAdController;
     }
@@ -51,6 +77,8 @@
         // Milliseconds since the controller's timestamp; for example, a stamp of 10000 and this
         // call at 15500 gives 5500.
         hashMap.put("qp_ad_show_time", Long.valueOf(System.currentTimeMillis() - this.adController.getTimestamp()));
+        // What happened between the show and this close.
+        putInteractionFields(hashMap);
         EventTracker tracker = EventTracker.INSTANCE;
         Event event = EventCatalog.EVENT_SLOT_W2;
         tracker.getClass();
@@ -73,6 +101,9 @@
         // The timestamp is set first and read back below, so the stored last-show time and the
         // interval stamp equal the value later callbacks subtract from.
         downloadAdController.setTimestamp(System.currentTimeMillis());
+        // The remembered times are relative to that timestamp, so they are cleared with it,
+        // whatever the toggle below says.
+        resetInteractions();
         // When the recommend-limit toggle is on, the show is still tracked and posted, but no
         // counter or timestamp is persisted.
         if (!PandoraToggle.INSTANCE.getAdDownloadGameFsAdRecommendLimit()) {
@@ -112,7 +143,10 @@
         HashMap hashMap = new HashMap();
         AdFrequencyControl adFrequencyControl = AdFrequencyControl.INSTANCE;
         hashMap.put("least_time", PandoraToggle.INSTANCE.getControlDownloadAdLastTime());
-        hashMap.put("qp_ad_show_time", Long.valueOf(System.currentTimeMillis() - this.adController.getTimestamp()));
+        // Read once, so this event and the later close or skip event agree on the click time.
+        long elapsedTime = System.currentTimeMillis() - this.adController.getTimestamp();
+        hashMap.put("qp_ad_show_time", Long.valueOf(elapsedTime));
+        recordClick(elapsedTime);
         EventTracker tracker = EventTracker.INSTANCE;
         Event event = EventCatalog.EVENT_SLOT_V2;
         tracker.getClass();
@@ -129,7 +163,10 @@
         HashMap hashMap = new HashMap();
         AdFrequencyControl adFrequencyControl = AdFrequencyControl.INSTANCE;
         hashMap.put("least_time", PandoraToggle.INSTANCE.getControlDownloadAdLastTime());
-        hashMap.put("qp_ad_show_time", Long.valueOf(System.currentTimeMillis() - this.adController.getTimestamp()));
+        // Read once, as in onAdSkipped.
+        long elapsedTime = System.currentTimeMillis() - this.adController.getTimestamp();
+        hashMap.put("qp_ad_show_time", Long.valueOf(elapsedTime));
+        recordReward(elapsedTime);
         EventTracker tracker = EventTracker.INSTANCE;
         Event event = EventCatalog.EVENT_SLOT_X2;
         tracker.getClass();
@@ -137,7 +174,8 @@
     }
 
     /**
-     * Reports the same timing fields, then posts AdShowEvent(false), as close and failure do.
+     * Reports the same timing fields and, like close, what the player did during the show. Then
+     * posts AdShowEvent(false), as close and failure do.
      */
     @Override // app.ad.callback.AdEventCallback
     public final void onShowSkip() {
@@ -146,10 +184,57 @@
         AdFrequencyControl adFrequencyControl = AdFrequencyControl.INSTANCE;
         hashMap.put("least_time", PandoraToggle.INSTANCE.getControlDownloadAdLastTime());
         hashMap.put("qp_ad_show_time", Long.valueOf(System.currentTimeMillis() - this.adController.getTimestamp()));
+        // Set before the fields are filled in, so the skip event counts itself as skipped.
+        this.skipped = true;
+        putInteractionFields(hashMap);
         EventTracker tracker = EventTracker.INSTANCE;
         Event event = EventCatalog.EVENT_SLOT_U2;
         tracker.getClass();
         EventTracker.trackWithMap(event, hashMap);
         org.greenrobot.eventbus.EventBus.getDefault().post(new AdShowEvent(false));
     }
+
+    /**
+     * Forgets the clicks, reward and skip of the previous show.
+     */
+    private void resetInteractions() {
+        this.clickCount = 0;
+        this.firstClickTime = null;
+        this.rewardTime = null;
+        this.skipped = false;
+    }
+
+    /**
+     * Counts every click, but keeps the time of the first one only.
+     */
+    private void recordClick(long elapsedTime) {
+        if (this.clickCount == 0) {
+            this.firstClickTime = Long.valueOf(elapsedTime);
+        }
+        this.clickCount++;
+    }
+
+    /**
+     * Keeps the time of the first reward; a repeated reward callback does not move it.
+     */
+    private void recordReward(long elapsedTime) {
+        if (this.rewardTime == null) {
+            this.rewardTime = Long.valueOf(elapsedTime);
+        }
+    }
+
+    /**
+     * Adds what the player did during the current show. The click count and the skip flag are
+     * always present; a time is left out when there was no such action.
+     */
+    private void putInteractionFields(HashMap hashMap) {
+        hashMap.put("ad_click_count", Integer.valueOf(this.clickCount));
+        if (this.firstClickTime != null) {
+            hashMap.put("ad_first_click_time", this.firstClickTime);
+        }
+        if (this.rewardTime != null) {
+            hashMap.put("ad_reward_time", this.rewardTime);
+        }
+        hashMap.put("ad_skipped", Integer.valueOf(this.skipped ? 1 : 0));
+    }
 }
